Rows in the invoice list show an LPO number, an amount and a balance, but the search looks only at the invoice number, which the row does not show. Typing an LPO number or a payment sum therefore finds nothing. Search should accept several words in any order and letter case, each matching part of the invoice or LPO number, or the start of the amount or balance with thousands commas ignored. Blank text should bring back everything, and a record lacking one of these values simply does not match on it. Matched parts of the shown values should appear in bold.

The filter method empties the displayed list, upper-cases the whole search text and keeps each record whose invoice number contains that text. Nothing else about the record is consulted. Meanwhile the row binds the LPO number, the amount and the balance, and the invoice number is read in the bind for the selection rather than for display. So the one value that can be searched is one the user does not read on the row, and the values the user does read cannot be searched.

Take a record with invoice number SINV100, LPO number 000457, amount 1,250.00 and balance 250.00. The row shows 457 as its LPO number. Typing 457 today asks whether SINV100 contains 457, which it does not, so the record drops out. Typing inv1 does find it, because INV1 is a substring of SINV100, but only someone who already knows the invoice number would type that.

The fix belongs in this adapter. CustomerInvoiceActivity only passes a string to filter, so the signature can stay as it is and the activity needs no change. The inherited ArrayAdapter filtering is no real alternative: it works from each item's string form and knows nothing about which of these fields matter, and switching to it would disturb the way this method rewrites the shared list in place.

I split the text on white space and require every word to match somewhere in the record, each word being free to match a different field. That lets someone narrow by part of an invoice number and a sum together. Ordinary searches lose nothing: if an invoice number contains a phrase with a space in it, it also contains each word of the phrase, so the record is still found. The results can only grow, which is the point of the request.

The invoice and LPO numbers are matched anywhere in the value, because people tend to remember the tail of such a number. Amounts are different. If 250 matched in the middle of any sum, short numeric searches would bring in many unrelated rows. Matching amounts only from their start keeps 250 finding the balance 250.00 while the amount 1,250.00 does not match that word. I leave adjusted sums, cumulative balance and aged days out, since short numbers would hit those too often to help.

Commas need care because the amounts reach the row already formatted, and I have to assume some carry thousands separators. I walk the word and the amount together and pass over commas in both. For the word 1250 against 1,250.00, the digits line up past the comma and the match ends at position 5, covering 1,250. A typed 1,250 also matches a value stored as 1250.00. A word made only of commas consumes nothing and ends at 0, which I treat as no match, so it cannot match every amount by accident.

For the LPO number I search the stored value, not the displayed one. The display strips leading zeros, so the shown text is always the tail of the stored text, and anything found in the shown form is found in the stored form as well. Searching the stored form also lets someone type the number as it is printed with its zeros. With 000457 stored, both 457 and 00457 find the record.

Once a word can match in four places, a result list is harder to read unless it says why a row is there. Setting the matching part in bold answers that. It means the adapter has to remember the current words, because getView runs later, when the list redraws or scrolls. I keep them as a list that filter replaces on each call before asking for the redraw. Before any search the list is empty and the rows get plain text as now.

The stripped zeros complicate the bold part slightly. A match position is found in the stored value but has to be drawn in the shown one, so I subtract the number of hidden characters and clip at the start. For 00457 in 000457 the match begins at index 1, three characters are hidden, and the range becomes 0 to 3, which is all of the shown 457. A match lying entirely in the hidden zeros has nothing to draw and is skipped. A row found only through its invoice number has no bold either, which is acceptable since that number is not on the row.

Recycled rows are safe, because the three texts are set on every bind and a fresh text carries its own styling; nothing from an earlier item survives. The tap on the LPO number reads the view's text through toString, which gives the bare characters, so the popup shows the same content whether or not part of it is bold.

Letter case is handled by comparing regions with case ignored rather than upper-casing both sides. The present code upper-cases only the typed text, so an invoice number stored with lower-case letters can never match a search containing those letters. Comparing in place also keeps positions valid in the value itself, which the bold ranges depend on, whereas upper-casing can change the length of some text.

Empty and missing values need settling. Empty text still restores the full snapshot. Text of only spaces now does the same, where today it looks for an invoice number containing those spaces. Since the search now reads the LPO number and both sums, a record without one of them must not break a search that never touched it before, so an absent value just fails to match. The same rule covers the invoice number, which today throws on a non-empty search when it is missing. Null search text still throws.

The picks are untouched. They are held by invoice number in the activity's collection, and the bind restores the checkbox from it, so a picked invoice that a search hides is still picked when it returns. The snapshot also stays as it is: filter keeps searching the copy made at construction. CustomerInvoiceActivity builds a new adapter in more than one place, which probably covers reloads, so I see no reason to widen this work into tracking later additions.

A test should pin the example record: 457, 00457, 1250 and inv1 250 all keep it, while 999 drops it, and inv1 999 drops it because one word has no match. It should check that 250 does not match an amount of 1,250.00 when the balance is something else, that a lone comma matches no amount, and that blank text restores everything in snapshot order. For the bind, the spans on the LPO text after searching 00457 should run from 0 to 3. Whether bold stands out enough depends on the row layout, which still has to be checked on a device.

@@ -5,11 +5,17 @@
  * collection on CustomerInvoiceActivity, which is state shared with that activity: each bind reads
  * it to restore the checkbox, and each checkbox tap adds to it or removes from it. filter rebuilds
  * the displayed list in place from a snapshot taken at construction, then asks the list to redraw.
+ * It also keeps the words searched for, so that each bind can set the matching parts of the LPO
+ * number, amount and balance in bold.
  */
 package com.elnolor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,11 @@
      * value hides them.
      */
     int vat;
+    /**
+     * Words of the current search, as typed. Empty when no search is active. filter replaces them
+     * and getView reads them to mark the matches.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public CustomerInvoiceAdapter2(Context context, int layoutResourceId, List<CustomerOutstanding> Items,int vat) {
         super(context, layoutResourceId, Items);
@@ -107,16 +118,14 @@
             holder.inv_check.setChecked(false);
         }
 
-        // Strips leading zeros but keeps one digit, because the lookahead stops the match before
-        // the end of the text: 000123 becomes 123 and 0000 becomes 0. A null LPO number would
-        // throw here.
-        holder.LpoNo.setText(custOut.getLpoNo().replaceFirst("^0+(?!$)", ""));
+        // Shown without its leading zeros. A null LPO number would throw here.
+        holder.LpoNo.setText(highlightLpoNo(custOut.getLpoNo()));
         holder.trade_discount.setText(custOut.getTrade_disc());
         holder.amount_before_vat.setText(custOut.getAmount_before_vat());
         holder.vat_amount.setText(custOut.getVat_amount());
-        holder.Amount.setText(custOut.getAmount());
+        holder.Amount.setText(highlightAmount(custOut.getAmount()));
         holder.Adjust.setText(custOut.getAdjust());
-        holder.Balance.setText(custOut.getBalance());
+        holder.Balance.setText(highlightAmount(custOut.getBalance()));
         holder.CumBalancea.setText(custOut.getCumBalance());
         holder.agedDays.setText(custOut.getAgedDays());
         // A new listener is set on each bind so it captures this position's custOut, not the item
@@ -162,23 +171,124 @@
     }
 
     /**
-     * Matches the upper-cased search text as a substring of each invoice number, which is compared
-     * as stored, so inv1 matches SINV100. Empty text restores the full snapshot, and null text
-     * throws.
+     * Splits the search text into words and keeps the records in which every word matches. A word
+     * matches anywhere in the invoice number or LPO number, ignoring case, or at the start of the
+     * amount or balance, ignoring commas. So inv1 matches SINV100, and 1250 matches 1,250.00.
+     * Empty or blank text restores the full snapshot, and null text throws.
      */
     public void filter(String text){
         Items.clear();
-        if(text.length() == 0){
+        searchWords.clear();
+        for (String word : text.split("\\s+")) {
+            // Empty text and leading spaces both yield an empty first word.
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
+        if(searchWords.isEmpty()){
             Items.addAll(Items_filter);
         }else {
             for (CustomerOutstanding lo : Items_filter) {
-                String Code = lo.getInvoiceNo();
-                if (Code.contains(text.toUpperCase())) {
+                if (matchesSearch(lo)) {
                     Items.add(lo);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** True when every search word matches at least one of the searched values of the record. */
+    private boolean matchesSearch(CustomerOutstanding lo) {
+        for (String word : searchWords) {
+            if (indexOfWord(lo.getInvoiceNo(), word, 0) < 0
+                    && indexOfWord(lo.getLpoNo(), word, 0) < 0
+                    && amountMatchEnd(lo.getAmount(), word) == 0
+                    && amountMatchEnd(lo.getBalance(), word) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of word in value at or after from, ignoring case, or -1 when it is not there or
+     * value is null.
+     */
+    private static int indexOfWord(String value, String word, int from) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of characters at the start of amount that word covers, passing over commas in both,
+     * or 0 when amount does not start with word. A word of commas alone covers nothing.
+     */
+    private static int amountMatchEnd(CharSequence amount, String word) {
+        if (amount == null) {
+            return 0;
+        }
+        int end = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (word.charAt(i) == ',') {
+                continue;
+            }
+            while (end < amount.length() && amount.charAt(end) == ',') {
+                end++;
+            }
+            if (end == amount.length() || amount.charAt(end) != word.charAt(i)) {
+                return 0;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /** The LPO number as the row shows it, with the parts that match the search in bold. */
+    private CharSequence highlightLpoNo(String lpoNo) {
+        // Strips leading zeros but keeps one digit, because the lookahead stops the match before
+        // the end of the text: 000123 becomes 123 and 0000 becomes 0.
+        String shown = lpoNo.replaceFirst("^0+(?!$)", "");
+        if (searchWords.isEmpty()) {
+            return shown;
+        }
+        // Matches are found in the stored number, so they shift left by the zeros not shown.
+        int hidden = lpoNo.length() - shown.length();
+        SpannableString marked = new SpannableString(shown);
+        for (String word : searchWords) {
+            int at = indexOfWord(lpoNo, word, 0);
+            while (at >= 0) {
+                markBold(marked, at - hidden, at + word.length() - hidden);
+                at = indexOfWord(lpoNo, word, at + 1);
+            }
+        }
+        return marked;
+    }
+
+    /** The amount with the start that matches the search in bold. */
+    private CharSequence highlightAmount(CharSequence amount) {
+        if (amount == null || searchWords.isEmpty()) {
+            return amount;
+        }
+        SpannableString marked = new SpannableString(amount);
+        for (String word : searchWords) {
+            markBold(marked, 0, amountMatchEnd(amount, word));
+        }
+        return marked;
+    }
+
+    /** Clips a range that begins before the text, and ignores one with nothing left to show. */
+    private static void markBold(SpannableString text, int start, int end) {
+        int from = Math.max(0, start);
+        if (end > from) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     static class ListviewHolder {
